Sending an order message and loading refund product details each assemble the same four request fields by hand in the order detail presenter. Have that field set defined once, so the two requests cannot drift apart. What each one sends must stay the same.

sendOrderMessage and loadRefundProductDetail both end in a refund-product request, and each fills its own map for it. The keys are identical in both: userId from SpStore, custmorId, sellOrderId and type. Only the variable name, the order of two puts and the parameter names differ, so the duplication is easy to miss. The key custmorId has an unusual spelling that must match in both places, and a field added or renamed in one method would silently leave the other behind.

I want one private method in this class that takes the order id, the custmorId value and the type, and returns the filled map. It can be static, since it touches no presenter state. A helper that only adds userId would be more general, but it would leave the three fields that really tie these two requests together still repeated. Routing one request through the other is no good either: one goes through orderMessageSender and the other calls refundApi directly with its own callback.

The main risk is the argument order, because both ids are strings and the compiler will not catch a swap. sendOrderMessage receives toUserId first and orderId second, while the helper takes the order first, matching loadRefundProductDetail. So sendOrderMessage("u7", "o12", 1) has to pass "o12" and then "u7". Today that call yields custmorId "u7", sellOrderId "o12" and type 1 plus the current userId, and through the helper it yields the same four entries. The sales order screen calls loadRefundProductDetail with the detail id first, a name joined to a phone number second, and type 0; those land under sellOrderId, custmorId and type exactly as before.

The map stays a HashMap, which promises no ordering, so the differing put order carries no meaning worth preserving. The user id is still read on each call, so a change of user between requests is picked up as it is now. Public signatures do not change, and the comments about how toUserId and orderId are sent remain true. A test should pin the four entries for each method, using distinct values for the two ids so that a swap fails.

@@ -221,13 +221,19 @@
 
         // The request made through OrderPresenter is queryRefundProducts; toUserId is sent as
         // custmorId and orderId as sellOrderId.
+        orderMessageSender.queryRefundProducts(buildRefundProductParams(orderId, toUserId, type));
+    }
+
+    /**
+     * Fields common to both refund-product requests; userId is read from SpStore on each call.
+     */
+    private static Map<String, Object> buildRefundProductParams(String sellOrderId, String custmorId, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
-        params.put("custmorId", toUserId);
-        params.put("sellOrderId", orderId);
+        params.put("custmorId", custmorId);
+        params.put("sellOrderId", sellOrderId);
         params.put("type", type);
-
-        orderMessageSender.queryRefundProducts(params);
+        return params;
     }
 
     /**
@@ -270,11 +276,7 @@
     public void loadRefundProductDetail(String sellOrderId, String custmorId, int type, NewRefundProductView newRefundView) {
         // Same request as RefundPresenter.loadRefundProductDetail, except that orderReturnId is
         // never sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
-        map.put("sellOrderId", sellOrderId);
-        map.put("custmorId", custmorId);
-        map.put("type", type);
+        Map<String, Object> map = buildRefundProductParams(sellOrderId, custmorId, type);
         refundApi.getSelectReturnProduct(map).enqueue(new app.net.ApiCallback<BaseModelListPy<NewRefundProductDetailResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<NewRefundProductDetailResult> result) {
